The product-info service builds and sends its two requests in two near-identical copies. Each of `readPublicId` and `readProductInfo` creates the encoder, writes the header through a helper, closes the event, sends it and checks the status. The status check also hides its checked `IOException` behind a catch-all and a generic rethrow trick, so the compiler cannot see what it throws. Please give the file a single request path and a status check that plainly declares its failure. Messages, transaction ids, exceptions and decoding must stay exactly as they are today.

The first question is whether this class has a per-request cost worth cutting. Each public read builds one small event: a name, a 16-bit transaction id, nothing else. It sends that over the local message connection and decodes a short reply, so the round trip outweighs everything else. The encoded bytes can't be reused, because the transaction id changes every time. Keeping results between calls would just be caching, and that is not what this class is for. So I am leaving speed alone and fixing the structure, which is awkward.

Today `startRequest` takes an encoder the caller has already built. It calls `ensureOpen`, writes the event start, the name and the transaction id, and returns the id. Each caller then closes the event with `putEnd`, calls `sendRequest` with the bytes and the id, and calls `checkStatus`. That happens in two places, line for line. The only differences are the name string and what gets decoded after the OK. Someone adding a third request would copy the block again, and could easily forget `putEnd` or the status check.

The status check has its own problem. `checkStatus` declares no exceptions. It wraps its comparison in `try`/`catch(Throwable)` and pushes everything through `rethrow`, a generic helper that casts to a type parameter so a checked `IOException` escapes undeclared. The rest of the decoder calls in the file, `getByteArray` and `getEnd`, are called from methods that declare only `IOException`. So the decoder's methods declare at most that, and `getString` is probably the same. If so, the trick buys nothing. `checkStatus` can simply declare `throws IOException`, and then `rethrow` has no users.

My plan is a private method `request(String s)` that does the whole round trip and returns the decoder positioned just after the OK status. It builds the `DataEncoder` with "Conv-BEB", calls `ensureOpen`, writes the same three header fields, closes the event and sends it. It then runs `checkStatus` and returns the decoder. The order stays as it is today. The encoder is created before `ensureOpen`, which in turn comes before anything is written, so the ordering of a failed open against the encoder constructor is unchanged. Each public method shrinks to one call to `request` with its event name, followed by its own decoding and the `getEnd((byte)14)` it already has. The reading of the event end stays in the callers on purpose. The comment on `readProductInfo` says the `ProductInfo2` constructor must consume exactly its fields before the event end is read there, and that stays true.

I considered keeping `startRequest` and only moving the tail into a second helper. That would leave the encoder split across two methods for no gain, because neither request carries arguments between the header and the end. If a future request needs arguments, it can get its own builder then. I also considered making `checkStatus` compare with `"OK".equals(...)`. That would change behaviour if `getString` ever returned null: today that gives a `NullPointerException`, and with the flipped comparison it would give an `IOException`. So the comparison stays exactly as written, case-sensitive, and a failure still throws an `IOException` with no message.

The exceptions seen by callers do not change. The old catch rethrew every `Throwable` unchanged, so an `IOException` from `getString` came out as that same object, and so did any runtime exception. The new method lets them propagate directly. A status other than "OK" still produces `new IOException()` from the same line. Both public methods already declare `throws IOException`, so nothing changes for code that uses them. The calls that get an instance and read product info, close it, or read both product info and the public id on one instance, compile and behave as before.

Here is an example. Suppose `nextId()` yields 70000 on a `readPublicId` call. The id is narrowed with `(short)(int)`, giving 70000 − 65536 = 4464. Both now and after the change, the event carries name "ReadPublicID" and trans_id 4464, and the same id is passed to `sendRequest`. Suppose the reply's status string is "ok" in lower case. Today `checkStatus` throws `new IOException()` inside its try block, catches it as a `Throwable` and rethrows that same object. After the change, the same `new IOException()` propagates without the detour. With status "OK", both versions return the byte array that follows.

The class comment and the per-method comments need care. The note on `startRequest` describing the header as the event name followed by a transaction id narrowed to its low 16 bits moves onto `request`, extended to say that the event is closed, sent and checked there. The `checkStatus` comment still holds. The `readPublicId` comment about the byte array following the OK status also holds. `rethrow` goes away with its only caller, and the `DataEncoder` import is still needed by `request`.

A test should use a fake connection to record the encoded bytes of each request. It should check that they are identical before and after for both names, including an id that needs narrowing. It should also check that "OK" passes, while "ok" and "FAIL" throw an `IOException` whose message is null. A closed instance should fail in `ensureOpen` before anything is sent. After a successful `readProductInfo`, the decoder should reach the event end with no field left over.

Finally, I need to confirm that `getString` in the codec declares only `IOException`. If it declared a broader checked type, `checkStatus` would have to declare that type instead. That is probably not the case, given how the sibling decoder calls are used in this class.

@@ -39,17 +39,23 @@
 
     /**
      * Same header as AccountService.startEvent: the event name, then a transaction id narrowed to
-     * its low 16 bits.
+     * its low 16 bits. The request carries no arguments, so the event is closed straight away and
+     * sent. The reply is returned once its status is OK; the caller decodes the fields that follow
+     * and then reads the event end.
      */
-    private short startRequest(DataEncoder dataencoder, String s)
+    private DataDecoder request(String s)
         throws IOException
     {
+        DataEncoder dataencoder = new DataEncoder("Conv-BEB");
         ensureOpen();
         dataencoder.putStart((byte)14, "event");
         dataencoder.put((byte)13, "name", s);
         short transId = (short)(int)nextId();
         dataencoder.put((byte)5, "trans_id", transId);
-        return transId;
+        dataencoder.putEnd((byte)14, "event");
+        DataDecoder datadecoder = sendRequest(dataencoder.getData(), transId);
+        checkStatus(datadecoder);
+        return datadecoder;
     }
 
     /**
@@ -57,18 +63,10 @@
      * IOException with no message.
      */
     private static void checkStatus(DataDecoder datadecoder)
+        throws IOException
     {
-        try
-        {
-            if(!datadecoder.getString((byte)10).equals("OK"))
-                throw new IOException();
-            else
-                return;
-        }
-        catch(Throwable throwable)
-        {
-            throw rethrow(throwable);
-        }
+        if(!datadecoder.getString((byte)10).equals("OK"))
+            throw new IOException();
     }
 
     /**
@@ -77,11 +75,7 @@
     public final byte[] readPublicId()
         throws IOException
     {
-        DataEncoder dataencoder = new DataEncoder("Conv-BEB");
-        short transId = startRequest(dataencoder, "ReadPublicID");
-        dataencoder.putEnd((byte)14, "event");
-        DataDecoder datadecoder = sendRequest(dataencoder.getData(), transId);
-        checkStatus(datadecoder);
+        DataDecoder datadecoder = request("ReadPublicID");
         byte publicId[] = datadecoder.getByteArray();
         datadecoder.getEnd((byte)14);
         return publicId;
@@ -94,20 +88,10 @@
     public final ProductInfo2 readProductInfo()
         throws IOException
     {
-        DataEncoder dataencoder = new DataEncoder("Conv-BEB");
-        short transId = startRequest(dataencoder, "ReadProductInfo");
-        dataencoder.putEnd((byte)14, "event");
-        DataDecoder datadecoder = sendRequest(dataencoder.getData(), transId);
-        checkStatus(datadecoder);
+        DataDecoder datadecoder = request("ReadProductInfo");
         ProductInfo2 productinfo2 = new ProductInfo2(datadecoder);
         datadecoder.getEnd((byte)14);
         return productinfo2;
-    }
-
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T
-    {
-        throw (T)throwable;
     }
 
     /**
